An app that embeds the speech engine has no say over the hardware identifiers sent with its sessions. The IMEI, IMSI and MAC address go into the parameters whenever there is no session id, and the Android ID always does. Some host apps may not send such identifiers, for example because their users have not agreed to it. Give the host one process-wide choice to keep all four out of the parameters, including values already present in the set being filled. Apps that do nothing must see no difference, and the other fields, including unique_id, must still be sent.

Two methods put hardware identifiers into a parameter set today. addDeviceParams handles imei, imsi and mac, and its own comment says they are added only when Environment2 has no session id. addAppParams reads deviceInfo.getAndroidId() and puts it under os.android_id with no condition at all. The only thing that holds any of them back is the session id, which the host does not choose for this purpose, and it has no bearing on the Android ID.

The need is a host-level decision, so it belongs beside the other process-wide static settings such as defaultAppId, with a setter next to setDefaultAppId. I add a boolean, hardwareIdsEnabled, that starts as true, plus setHardwareIdsEnabled and isHardwareIdsEnabled. One switch is enough: a host that may not send an IMEI is unlikely to be content with sending a MAC address, and four separate switches would make it easy to miss one.

The check could sit in buildParams, around the calls to the two methods, but that would be the wrong level. MscEngine calls addDeviceParams directly on its own parameter set, and AsrMscConfig calls it too, so a check in buildParams would miss both. Skipping addAppParams as a whole would also lose fields such as os.density, which have nothing to do with this choice. Putting the check inside each method, right where the identifiers are handled, covers every caller and leaves the neighbouring fields alone.

Not adding the values is only half of it. Both methods receive a set that somebody else created, and it may already hold these keys, from a stored template or from an earlier pass made while the switch was on. So with the switch off I remove the keys through removeAndGet instead of merely skipping the puts. In addDeviceParams this comes first and returns, so the session id plays no part in it and the identifiers are not read from deviceInfo there. The Android ID likewise is not read when the switch is off.

Take a device without a session id, with IMEI 860000000000001 and Android ID a1b2c3, and an empty starting set. At present the result carries imei=860000000000001 and os.android_id=a1b2c3, along with imsi and mac. With the switch off, none of the four keys is there, while os.density still is. With the switch untouched, the result is the same as at present.

Now take a device whose session id is s1, and a set that already holds mac=02:00:00:00:00:01. Today addDeviceParams adds nothing because the session id exists, but it removes nothing either, so the old mac stays and goes out. With the switch off the mac is removed, and auth_id=s1 is still sent by buildParams, since that value is not a hardware identifier. With the switch on, the mac stays as it does now.

unique_id is the borderline case. buildParams gets it from DeviceIdProvider and puts it in unconditionally, and I leave that alone: the service probably needs some stable value to tell installations apart, and dropping it could change how sessions are accepted. How that value is derived still has to be checked; if it contains a raw hardware identifier, that is a matter for the provider. To keep the limit from surprising anyone, I state it both in the comment near auth_id and in the setter's documentation. The switch also does not reach back into sets that are already filled, so a host should set it before starting a session, and the documentation says so too.

Tests should pin down the default first: without touching the switch, all four keys appear when there is no session id, and only os.android_id appears when there is one. With the switch off, all four should be absent in both situations, also when the starting set carried them, while unique_id and os.density remain. Turning the switch on again should bring the identifiers back in the next set that is filled. Since the field is static, each test has to restore it to true afterwards.

@@ -28,6 +28,12 @@
      */
     protected static String defaultAppId = "YOUR_APP_ID";
 
+    /**
+     * Whether imei, imsi, mac and os.android_id may go into parameter sets; true unless the host
+     * turns it off through setHardwareIdsEnabled.
+     */
+    protected static boolean hardwareIdsEnabled = true;
+
     protected static CallerInfo speechCallback = null;
 
     /**
@@ -80,7 +86,7 @@
         params.putWithFlag("unique_id", uniqueId, false);
 
         // A non-empty session id is sent as auth_id; addDeviceParams runs the opposite check for
-        // hardware identifiers.
+        // hardware identifiers. Neither auth_id nor unique_id depends on hardwareIdsEnabled.
         Environment2 info = Environment2.getInstance(appContext);
         String sessionId = info.getSessionId();
         if (!TextUtils.isEmpty(sessionId)) {
@@ -138,7 +144,19 @@
         return type;
     }
 
+    /**
+     * Fills in imei, imsi and mac. While hardware ids are disabled it removes these three keys
+     * instead, whether or not there is a session id.
+     */
     public static void addDeviceParams(SpeechParams params) {
+        if (!hardwareIdsEnabled) {
+            // A template or an earlier call may have left them in the set.
+            params.removeAndGet("imei");
+            params.removeAndGet("imsi");
+            params.removeAndGet("mac");
+            return;
+        }
+
         Environment2 controller = Environment2.getInstance(appContext);
         String sessionId = controller.getSessionId();
         // imei, imsi and mac are added only when Environment2 has no session id.
@@ -174,8 +192,12 @@
         float density = deviceInfo.getDensity();
         params.putWithFlag("os.density", "" + density, false);
 
-        String androidId = deviceInfo.getAndroidId();
-        params.putWithFlag("os.android_id", androidId, false);
+        if (hardwareIdsEnabled) {
+            String androidId = deviceInfo.getAndroidId();
+            params.putWithFlag("os.android_id", androidId, false);
+        } else {
+            params.removeAndGet("os.android_id");
+        }
 
         // getOsInfo returns an Object; concatenating with an empty string turns a null into the
         // text null rather than omitting the key.
@@ -195,6 +217,19 @@
         params.putWithFlag("os.display", "" + display, false);
     }
 
+    /**
+     * Passing false keeps imei, imsi, mac and os.android_id out of every parameter set filled from
+     * then on; sets that are already filled are not touched, so call it before starting a session.
+     * unique_id is still sent.
+     */
+    public static void setHardwareIdsEnabled(boolean enabled) {
+        hardwareIdsEnabled = enabled;
+    }
+
+    public static boolean isHardwareIdsEnabled() {
+        return hardwareIdsEnabled;
+    }
+
     public static void setDefaultAppId(String appId) {
         defaultAppId = appId;
     }
